A contact search result row does not always line up its right-hand column with the text beside it. When a result carries matched text but its match type is missing or not one the row knows, the snippet is hidden, yet the column is still placed at the top as if all three lines were there. The column should sit at the top only when name, enterprise label and snippet are all on show, and be centred otherwise. The decision about what the snippet says should also live in one place, so the two cannot disagree again. Snippet wording, highlighting and shortening stay as they are.

The row has three possible text lines: the name, the enterprise label and the matched snippet. At the end of bindAvatarAndName the layout params of ll_right get Gravity.CENTER_VERTICAL if searchResult.name, searchResult.label or searchResult.matchedText is empty, and Gravity.TOP otherwise. That test is a guess, made from raw fields, about which lines the user ends up seeing. For the label the guess is exact, because bindEnterpriseInfo hides its view on the same emptiness check. For the snippet it is not.

bindMatchedContent applies a second condition that the alignment code knows nothing about. It starts with ssb set to null and compares result.matchedType with seven MatchedType values. If none of them matches, ssb stays null and tv_matched_content is set to GONE, even though matchedText has content. So the snippet needs both a non-empty text and a known type, while the alignment only asks about the text. That gap is the whole cause of the problem.

Take a result with name "Li", label "Sales", matchedText "Li" and matchedType "nickname", assuming no MatchedType value has that string form. Under the present lines every comparison fails, ssb is null and the snippet is GONE. The alignment then finds three non-empty fields and picks Gravity.TOP, so a row showing only two lines has its right column pushed to the top. With the new lines the snippet is still GONE, but bindMatchedContent returns false and the column gets Gravity.CENTER_VERTICAL.

A null matchedType behaves the same way today, since calling equals with null is false for each of the seven. This is worth treating as a normal case and not as an oddity: if search starts reporting a new kind of match before this row learns about it, every such result falls into the hidden branch. The row should then look like any other two-line row.

The smallest remedy would be to repeat the type check inside the alignment condition. I reject that because it leaves two lists of known types to keep in step, which is the same weakness one level deeper. Another option is to read the visibility of tv_matched_content back from the view after binding. That works, but it uses a widget as the carrier of a decision the code has just made. A boolean returned by the method that makes the decision is more direct.

For that return value to be useful in bindAvatarAndName, the call has to happen there. At present bindEnterpriseInfo ends by calling bindMatchedContent, so the result would have to travel through a method that is about the enterprise label. I move the call up, directly after bindEnterpriseInfo. The order of work stays the same, label first and snippet second, and the snippet is still refreshed on every bind of the row. bindEnterpriseInfo is left with only the label to handle.

The body of bindMatchedContent deserves a rewrite at the same time, because it mixes two jobs: deciding what the snippet says and putting it on a view. I split the first into buildMatchedContent, which returns the highlighted text or null. The view method then shows or hides according to that single answer and returns the same answer to its caller. There is one test, on one value, behind both the visibility and the alignment.

Six of the seven branches in the chain differ only in a MatchedType value and a string resource. I turn them into a small static map, matchedFieldLabels, from the type's string form to its label resource. Adding a labelled type then means adding one entry, and the highlighting call stands once instead of seven times. A switch over the enum is less attractive, since converting the incoming value with valueOf throws on an unknown name, and unknown names are precisely what must be tolerated.

Org matches stay outside the map on purpose. They show their text without a field label, so there is no resource to record. Leaving them out without a separate check would make them look unknown and hide them, which would be a regression. buildMatchedContent therefore returns null only if the text is empty, or if the map has no label and the type is not org. A HashMap accepts a null key in get and returns null for it here, so a missing type needs no guard of its own.

The text preparation must keep its order. Newlines become spaces, then getHighlightOffset is asked with 12 and 6, then a positive offset cuts the front and prepends "...", and only after that does the label go in front. Putting the label on earlier would shift the offset and could cut the label away. For a phone match with matchedText "a\nb" and an offset of zero, both the present and the new lines highlight the mobile_phone string, a colon and "a b".

One detail in the chain is inconsistent: the org branch passes context to highlightKeywords, while the other six pass context2. With a single call at the end, org goes through context2 as well. The colour resource is app_color either way, and the two contexts probably refer to the same screen, so I expect no visible difference. It is still worth a glance at an org result when the change is checked.

The rest of the alignment rule is right and stays. An empty name or an empty label still centres the column, and empty matchedText still centres it too, now because buildMatchedContent returns null for it. Gravity is assigned in both branches on every bind, so a recycled row cannot keep the placement of an earlier result. The only rows that look different are those with a name, a label and matched text whose type is not recognised.

Nothing outside this class has to follow. The constructor is untouched, so SearchContactsSource, which builds these items from a contact, a container and a repository, goes on working as it does. All the methods whose shape changes are private. The class comment describes the nesting of the bind calls, which would become false, so it needs to say that bindAvatarAndName calls both methods itself.

Tests should pin the link between snippet and column. With name and label filled, a labelled type and an org type should each give a visible snippet and top alignment, while an unknown type, a null type and empty matched text should each give a hidden snippet and centred alignment. A case with an empty label and a visible snippet should stay centred. I would also check each of the six labels against its type, since a wrong pairing in the map compiles without complaint, and bind an unknown type after a known one on the same holder.

@@ -2,8 +2,8 @@
  * Renders one contact search result (SearchContactsVO2) as a selectable account row with a
  * highlighted name, an enterprise label and a snippet of the field that matched. bindItem first
  * sets the state icon, the subtitle tip and click handling. It then calls bindAvatarAndName, which
- * loads the round avatar, highlights the name, calls bindEnterpriseInfo (which in turn calls
- * bindMatchedContent) and finally aligns the right-hand column. Checked items may show the
+ * loads the round avatar, highlights the name, calls bindEnterpriseInfo and bindMatchedContent, and
+ * finally aligns the right-hand column to the lines on show. Checked items may show the
  * manager's subtitle in place of the state icon. Unchecked items toggle the presenter on a row tap
  * unless clickInterceptor consumes the tap.
  */
@@ -36,8 +36,26 @@
 import im.valmeno.manager.search.modelv2.SearchContactsVO2;
 import im.valmeno.views.util.HighlightSpanBuilder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SearchContactItem extends AccountSelectorItem {
     private static final int itemType = ViewTypeRegistry.idOf(SearchContactItem.class);
+    /**
+     * String resource of the field label shown before the snippet, by match type. Org matches are
+     * left out because their text is shown without a label.
+     */
+    private static final Map<String, Integer> matchedFieldLabels = new HashMap<String, Integer>();
+
+    static {
+        matchedFieldLabels.put(SearchContactsVO2.MatchedType.name.toString(), R.string.name);
+        matchedFieldLabels.put(SearchContactsVO2.MatchedType.accountName.toString(), R.string.contacts_qt_account_name);
+        matchedFieldLabels.put(SearchContactsVO2.MatchedType.phone.toString(), R.string.mobile_phone);
+        matchedFieldLabels.put(SearchContactsVO2.MatchedType.email.toString(), R.string.email);
+        matchedFieldLabels.put(SearchContactsVO2.MatchedType.jobNumber.toString(), R.string.job_number);
+        matchedFieldLabels.put(SearchContactsVO2.MatchedType.remarks.toString(), R.string.personal_description);
+    }
+
     private SearchContactsVO2 searchResult;
 
     /**
@@ -74,15 +92,18 @@
         } else {
             holder.setText(R.id.tv_name, "");
         }
-        //企业名称，匹配结果
+        //企业名称
         bindEnterpriseInfo(holder, searchResult);
+        //匹配结果
+        boolean matchedContentShown = bindMatchedContent(holder, searchResult);
 
         // 防止最后的ImageView没有竖直居中
         LinearLayout ll_right = (LinearLayout) holder.getView(R.id.ll_right);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ll_right.getLayoutParams();
-        // The right column is top-aligned only when name, label and matched text are all
-        // non-empty. If any of them is empty, it is centred vertically.
-        if (TextUtils.isEmpty(searchResult.name) || TextUtils.isEmpty(searchResult.label) || TextUtils.isEmpty(searchResult.matchedText)) {
+        // The right column is top-aligned only when name, label and matched snippet are all on
+        // show. If any of them is missing, it is centred vertically. The snippet can be hidden
+        // although matchedText is not empty, so its own binding step gives the answer.
+        if (TextUtils.isEmpty(searchResult.name) || TextUtils.isEmpty(searchResult.label) || !matchedContentShown) {
             params.gravity = Gravity.CENTER_VERTICAL;
         } else {
             params.gravity = Gravity.TOP;
@@ -127,48 +148,49 @@
         return itemType;
     }
 
-    private void bindMatchedContent(BaseViewHolder holder, SearchContactsVO2 result) {
+    /**
+     * Shows or hides the matched snippet and returns whether it is on show.
+     */
+    private boolean bindMatchedContent(BaseViewHolder holder, SearchContactsVO2 result) {
         TextView tvMatchedContent = (TextView) holder.getView(R.id.tv_matched_content);
-        if (TextUtils.isEmpty(result.matchedText)) {
+        SpannableStringBuilder ssb = buildMatchedContent(result);
+        // Visibility is set in both branches because recycled views may carry either state.
+        if (ssb != null) {
+            tvMatchedContent.setVisibility(View.VISIBLE);
+            tvMatchedContent.setText(ssb);
+        } else {
             tvMatchedContent.setVisibility(View.GONE);
-        } else {
-            SpannableStringBuilder ssb = null;
-            // Newlines become spaces so the snippet reads as a single run of text.
-            String text = result.matchedText.replace("\n", " ");
-
-            // A positive offset from getHighlightOffset drops the text before it and prepends
-            // "...". An offset of zero or less keeps the whole text.
-            int offset = HighlightUtils.getHighlightOffset(text, 12, 6);
-            if (offset > 0) {
-                text = "..." + text.substring(offset);
-            }
-
-            // Each known match type gets its localized field label and a colon before
-            // highlighting, e.g. a phone match yields label + ":" + text. Org matches show the
-            // text alone. An unknown or null type leaves ssb null, and the view is hidden.
-            if (SearchContactsVO2.MatchedType.name.toString().equals(result.matchedType)) {
-                ssb = HighlightSpanBuilder.highlightKeywords(context2.getResources().getString(R.string.name) + ":" + text, context2, R.color.app_color);
-            } else if (SearchContactsVO2.MatchedType.accountName.toString().equals(result.matchedType)) {
-                ssb = HighlightSpanBuilder.highlightKeywords(context2.getResources().getString(R.string.contacts_qt_account_name) + ":" + text, context2, R.color.app_color);
-            } else if (SearchContactsVO2.MatchedType.phone.toString().equals(result.matchedType)) {
-                ssb = HighlightSpanBuilder.highlightKeywords(context2.getResources().getString(R.string.mobile_phone) + ":" + text, context2, R.color.app_color);
-            } else if (SearchContactsVO2.MatchedType.email.toString().equals(result.matchedType)) {
-                ssb = HighlightSpanBuilder.highlightKeywords(context2.getResources().getString(R.string.email) + ":" + text, context2, R.color.app_color);
-            } else if (SearchContactsVO2.MatchedType.jobNumber.toString().equals(result.matchedType)) {
-                ssb = HighlightSpanBuilder.highlightKeywords(context2.getResources().getString(R.string.job_number) + ":" + text, context2, R.color.app_color);
-            } else if (SearchContactsVO2.MatchedType.remarks.toString().equals(result.matchedType)) {
-                ssb = HighlightSpanBuilder.highlightKeywords(context2.getResources().getString(R.string.personal_description) + ":" + text, context2, R.color.app_color);
-            } else if (SearchContactsVO2.MatchedType.org.toString().equals(result.matchedType)) {
-                ssb = HighlightSpanBuilder.highlightKeywords(text, context, R.color.app_color);
-            }
-            // Visibility is set in both branches because recycled views may carry either state.
-            if (ssb != null) {
-                tvMatchedContent.setVisibility(View.VISIBLE);
-                tvMatchedContent.setText(ssb);
-            } else {
-                tvMatchedContent.setVisibility(View.GONE);
-            }
-        }
+        }
+        return ssb != null;
+    }
+
+    /**
+     * Builds the highlighted snippet. Returns null when there is no matched text, or when the
+     * match type is null or unknown.
+     */
+    private SpannableStringBuilder buildMatchedContent(SearchContactsVO2 result) {
+        Integer fieldLabel = matchedFieldLabels.get(result.matchedType);
+        boolean orgMatch = SearchContactsVO2.MatchedType.org.toString().equals(result.matchedType);
+        if (TextUtils.isEmpty(result.matchedText) || (fieldLabel == null && !orgMatch)) {
+            return null;
+        }
+
+        // Newlines become spaces so the snippet reads as a single run of text.
+        String text = result.matchedText.replace("\n", " ");
+
+        // A positive offset from getHighlightOffset drops the text before it and prepends
+        // "...". An offset of zero or less keeps the whole text.
+        int offset = HighlightUtils.getHighlightOffset(text, 12, 6);
+        if (offset > 0) {
+            text = "..." + text.substring(offset);
+        }
+
+        // The localized field label and a colon go in front after shortening, e.g. a phone match
+        // yields label + ":" + text. Org matches show the text alone.
+        if (fieldLabel != null) {
+            text = context2.getResources().getString(fieldLabel) + ":" + text;
+        }
+        return HighlightSpanBuilder.highlightKeywords(text, context2, R.color.app_color);
     }
 
     @Override
@@ -238,8 +260,5 @@
             tv_enterprise_info.setVisibility(View.VISIBLE);
             tv_enterprise_info.setText(result.label);
         }
-        // The matched snippet is bound from here, so it is refreshed every time the enterprise
-        // info is.
-        bindMatchedContent(holder, result);
     }
 }
